Connecting the file-backed printer channel always empties its output file, so whatever an earlier connection printed is lost without a word, even after a simple reconnect. People who use this output to compare or inspect print jobs need the recent ones to survive.

Keep the last three non-empty outputs in the same directory, under the output file's name plus .1 for the newest up to .3 for the oldest, and let older ones go. The current output keeps its name and still starts empty. If earlier output cannot be kept, connecting must still succeed as it does today. Return codes stay the same.

The channel sends printer output to one fixed file in a given directory, and connect3 opens that file through a plain FileOutputStream with no append argument. The comment above that call says it outright: each connect3 starts the file empty. Whatever the file held a moment earlier is gone as soon as the constructor returns, and connect3 then returns 0 as if nothing of value had been touched.

That is a poor fit for a channel whose only product is the file. A real printer leaves paper behind; here the equivalent of the paper is wiped by the next connection. The printer class creates this channel with a device path and probably connects again for later jobs, so losing the earlier job is the ordinary case and not a rare one. What is needed is a short history next to the current output.

The smallest alternative is to open in append mode. I reject it because it changes what the current file means: a reader who fetches it today gets exactly one connection's output, and with append they would get several jobs run together with no boundary between them. A timestamped name for every connection is the other obvious route, but then the current output no longer has a predictable name, and the directory grows for ever. Numbered copies keep the known name for the current output and put a fixed bound on the space used.

So the plan is to move the old file aside just before the open. The move belongs after the block that closes outputStream and sets it to null, because on a reconnect of the same object the old stream should be finished before its file gets another name. It also sits after the access and creation steps, so the early failures return before any file has been moved. A file that has only just been created has length 0 and is passed over.

Skipping empty files matters more than it first seems. If every connection moved the file, three connections that print nothing would push three empty files into the history and drive out the real jobs. A check on file.length() prevents that, and since FileOutputStream does no buffering of its own, the length already reflects everything that has been written.

Take the simplest input: the output file holds 500 bytes and there are no kept copies. Under the present lines the constructor truncates it, and the 500 bytes are gone. Under the new lines keepPreviousOutput looks for the first free slot, finds slot 1, has nothing to delete or shift, and renames the file to the same name with .1 at the end. The constructor then creates a fresh, empty file under the usual name, and connect3 returns 0 in both cases.

Now take a full history, with .1, .2 and .3 all present and 500 bytes in the current file. The search stops at 3, which is the limit, so the file in slot 3 is deleted. Slot 2 moves to 3, slot 1 moves to 2, and the current file becomes slot 1. Shifting from the high end down means that no rename lands on a file that is still wanted. The present lines would leave those numbered files alone and merely empty the current one.

I search for a free slot instead of always dropping the last because users may delete copies by hand. With .1 and .3 present and .2 missing, the search stops at 2, slot 1 moves there, the current file takes slot 1, and .3 survives. Always deleting the highest slot would throw away a job while there was still room for it.

Keeping history must never cost a connection that works today. Renaming needs write access to the directory, whereas truncating needs it only on the file, so there can be setups where the open succeeds and the move does not. In that case keepPreviousOutput logs the failure and returns false, and the open goes ahead and empties the file exactly as now. I extend the comment at the open to say so, because the truncation is then no longer just a formality. When the directory refuses changes, the first delete or rename is the one that fails, so the existing copies are not disturbed either.

The reverse failure needs care as well: the move succeeds, but the constructor then throws. Today a failed open returns -5 and generally leaves the file under its usual name; with the move in front, that name would be empty. For this reason connect3 remembers whether it moved the file, and in the catch block it renames slot 1 back when nothing exists under the normal name. That leaves a gap at slot 1, which the free-slot search fills on the next connection without dropping anything. The flag has to be declared ahead of the try so that the catch can read it.

The kept names are derived from the output file's own path with a dot and the slot number appended, so they always land in the same directory and there is no second copy of the name to keep in step. Putting the number at the end also means that anything selecting files by the present extension goes on finding only the current output. The limit of three is a constant, since I have no sign that callers want to tune it, and giving setParam a meaning for some key could clash with keys meant for other channels; that would have to be checked first.

A test should run against a temporary directory and pin down these points: non-empty output appears under .1 after a reconnect while the current file is empty; an empty file produces no copy; a fifth non-empty job leaves exactly three copies in newest-first order; a gap in the numbering is filled without losing the oldest. One more case should put something undeletable in the way, for instance a non-empty directory at each numbered name, and check that connect3 still returns 0 with an empty current file. The header comment and the connect3 comment both need the new behaviour, since together they describe what is found on disk.

@@ -1,6 +1,7 @@
 /*
  * Sends printer output to a file named ZQPrinterSDK.dat inside the directory given as path.
- * connect3 checks access, creates the file if missing and opens the stream that write uses. read
+ * connect3 checks access, creates the file if missing and opens the stream that write uses. Output
+ * of earlier connections is kept beside the file under its name plus .1, the newest, up to .3. read
  * always returns 0, and listDevices offers only the external storage directory.
  */
 package printer2;
@@ -15,6 +16,9 @@
 import util.ShellExecutor;
 
 public class FileChannel implements Channel {
+    // How many earlier outputs stay in the directory besides the current one.
+    private static final int KEPT_OUTPUTS = 3;
+
     private String path = "";
     private FileOutputStream outputStream = null;
     private String logTag = "TOFILE";
@@ -54,7 +58,8 @@
 
 	/**
 	 * Returns 0 when ready, -4 when an existing file is not both readable and writable, and -5
-	 * when creating or opening fails.
+	 * when creating or opening fails. Output already in the file is moved aside before the file is
+	 * opened; when that is not possible the file is emptied and the connection still succeeds.
 	 */
 	@Override
 	public int connect3() {
@@ -81,6 +86,7 @@
 			}
 		}	
 
+		boolean moved = false;
 		try {
 			if(outputStream!=null){
 				try {
@@ -90,10 +96,15 @@
 				}
 				outputStream = null;
 			}
-			// FileOutputStream without append truncates, so each connect3 starts the file empty.
+			moved = keepPreviousOutput(file);
+			// FileOutputStream without append truncates, so each connect3 starts the file empty,
+			// even when the earlier output could not be moved aside.
 			outputStream = new FileOutputStream(file);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Without a new file the earlier output goes back to its usual name.
+			if(moved && !file.exists())
+				move(keptOutput(file, 1), file);
 			return -5;
 		}
 		return 0;
@@ -106,6 +117,48 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Moves the output of an earlier connection to slot 1 and shifts the kept ones up to the first
+	 * free slot. The oldest is deleted only when every slot is taken. Returns false when the file
+	 * is empty or could not be moved; it then still has its usual name.
+	 */
+	private boolean keepPreviousOutput(File file) {
+		// Connections that printed nothing must not push real output out of the slots.
+		if(file.length()==0)
+			return false;
+
+		int free = 1;
+		while(free<KEPT_OUTPUTS && keptOutput(file, free).exists())
+			free++;
+
+		File target = keptOutput(file, free);
+		if(target.exists() && !target.delete()){
+			Log.e(logTag, String.format("%s cannot be deleted", target));
+			return false;
+		}
+
+		// From the highest slot down, so that no move lands on a file that is still wanted.
+		for(int slot=free-1; slot>0; slot--){
+			if(!move(keptOutput(file, slot), keptOutput(file, slot+1)))
+				return false;
+		}
+		return move(file, keptOutput(file, 1));
+	}
+
+	/**
+	 * Returns the place of a kept output: the path of the file followed by a dot and the slot.
+	 */
+	private static File keptOutput(File file, int slot) {
+		return new File(file.getPath() + "." + slot);
+	}
+
+	private boolean move(File from, File to) {
+		if(from.renameTo(to))
+			return true;
+		Log.e(logTag, String.format("%s cannot be moved to %s", from, to));
+		return false;
+	}
+
 	@Override
 	public void setParam(int key, String value) {
 
